A splash ad does not really end when it closes. After a skip, a later completion callback still reaches the listener, so the host can be told twice that one splash is over, and clicks are still accepted on the closed ad.

When the same object then loads another ad, state from the first carries over: its close is never reported and a missing-price error (402136) is not raised again.

Each show should end once, with one closing callback and no clicks afterwards. Each loaded ad should get its own show, close report and price error.

The state of one splash sits in three booleans: isCurrentAdShow, skipReported and isAdShown. The class comment says that every gesture callback goes through performClick, which acts only while isCurrentAdShow is true, that onAdShow sets this flag through reportAdData, and that onStart clears it. Nothing in that description mentions closing, and that is the first half of the problem.

Both onAdClosed and onAdFailed ask only whether a listener exists and isCurrentAdShow is true. Neither records that the show is over. The inner skipReported check holds the report back on a second call, but the listener callback before it and the mAdHolder.finish(false) after it run every time.

Take an ad whose mUserStartTime is 10000, skipped at 13000, with a completion callback at 15000. Today the skip calls onAdSkip, reports close type 1 with 3000 ms and finishes the holder. The completion then calls onAdComplete, sends no report and finishes the holder again. A host that opens its main screen from both callbacks would probably open it twice. With the new behaviour the call at 15000 returns at once, and only the skip has any effect.

The same gap lets clicks through. The guard in performClick checks the listener, isCurrentAdShow and the ad data, and all three still hold after a close. A shake or tap that arrives a moment late, perhaps from a sensor callback already on its way, therefore passes that guard on an ad the user has dismissed. The guard needs to know about the close as well.

The second half of the problem is the step from one ad to the next. onAdReady replaces mAdData and moves on to its load reports, while skipReported is set on the first close and not cleared by onStart. Suppose the object above receives a second ad with mUserStartTime at 60000 and the user skips it at 62500. The listener hears about it, but skipReported is still true, so no close report goes out. After the change that skip is reported as type 1 with 2500 ms.

isAdShown has the same lifetime. It guards the 402136 error for bidding type 2 with an invalid price, and once it is true a second ad with an equally invalid price raises nothing. The price concerns a particular ad, so the error should be limited per ad too. For a host that loads several ads through one object this is a visible difference, and a wanted one.

The tempting small fix is to set isCurrentAdShow to false on close. I decide against it because onAdShow reads the same flag to decide whether a show still has to be reported. If a late onAdShow arrived after the close, it would find the flag false, call reportAdData again and call listener.onAdShow a second time. That trades a duplicate close for a duplicate show. A separate private flag for the close avoids this: isCurrentAdShow stays true after closing, so onAdShow still counts the show as reported.

I also consider using skipReported as the closed marker, since it is already set at the right moment. It lives for the whole ad, though, whereas a close belongs to one show. onStart clears isCurrentAdShow so that the next onAdShow can report again, and if skipReported blocked clicks and callbacks, a show after onStart could be neither clicked nor closed. So onStart clears the new flag together with isCurrentAdShow and leaves skipReported alone. A repeated show of the same ad keeps working as it does now, including the limit of one close report per ad.

The two close methods differ only in the listener method and in the type number, 1 or 2, so I move them onto one private method that takes the type. With a single body, the rule that the first close wins is stated once. The order stays as it is: listener first, then report, then holder. Without a listener the method still returns without doing anything, and it does not mark the ad closed in that case.

Clearing state in onAdReady makes one more case matter. A listener may start the next load from inside onAdSkip, and if that ad arrives synchronously, mAdData, mUserStartTime and skipReported all change before the report is sent. I therefore settle those values before calling the listener. The closed flag is also set first, so a nested close is ignored. The elapsed time is still measured after the callback, as now, but against the start time of the ad that closed. The holder is finished only if mAdData is still that ad, because otherwise the call would end the splash that has just replaced it.

The reset belongs at the very top of onAdReady, before mAdData changes, so that nothing later in the method works with flags from the previous ad. For the first ad on a fresh object it only writes the values the booleans start with. ActivityScreen overrides onAdReady and calls super, so it gets the reset; AdController and AdLoader2 override onStart and call super, so they get the clearing there.

One case still has to be checked. If a new ad arrives while the previous one is on screen, isCurrentAdShow goes back to false, and clicks and closes wait for the next onAdShow. That matches the rule that an ad must be recorded as shown before it can be clicked, and it lets the new ad have its own show report, which the stale flag prevents today. It does rely on the holder announcing the new ad, which it probably does once the listener attaches the view again, but I want that confirmed on a device.

The three existing booleans are public, so their names and types stay, and a subclass that sets skipReported to suppress a close report still succeeds once the ad is loaded. The new flag, the close type constants and the helper methods are private. Several comments become false and need correcting: the class comment, the notes on skipReported and isAdShown, the one in onStart, and the two in onAdShow about the error being sent once and about what resets the flag.

Tests should pin down the sequences rather than the flags. A skip followed by a completion gives one onAdSkip, no onAdComplete, one report of type 1 and one finish(false); the reverse order gives one onAdComplete and a report of type 2. A click after either reaches no onAdClick, and an extra onAdShow after closing reports no second show. Two ads loaded in turn give two show reports and two close reports, each with its own ad data, and two 402136 errors if both lack a valid price. Finally, a close, then onStart, then another onAdShow on the same ad allows clicks and a closing callback again but sends no second close report.

@@ -2,9 +2,10 @@
  * Drives one splash ad from load to close. onAdReady stores the ad data, binds it to a lazily
  * created AdHolder, notifies the listener and starts the duration clock in mUserStartTime. Gesture
  * callbacks (tap, wipe, slide, shake) each set a trigger type and go through performClick, which
- * acts only while isCurrentAdShow is true. The reportAdData call in onAdShow sets that flag and
- * onStart clears it. The skipReported and isAdShown flags keep the close report and the
- * bidding-price error to one each.
+ * acts only while isCurrentAdShow is true and that show has not been closed. The reportAdData call
+ * in onAdShow sets the flag; onStart and the next onAdReady clear it. The first onAdClosed or
+ * onAdFailed ends the show in finishCurrentShow, and later ones are ignored. The skipReported and
+ * isAdShown flags keep the close report and the bidding-price error to one each per loaded ad.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 public abstract class BaseSplashAd extends AbstractSplashAd implements AdEventListener2 {
 
   /**
-   * Shared by onAdClosed and onAdFailed, so whichever runs first sends the single close report.
+   * Close type reported when the splash ends through onAdClosed.
+   */
+  private static final int CLOSE_TYPE_SKIP = 1;
+
+  /**
+   * Close type reported when the splash ends through onAdFailed.
+   */
+  private static final int CLOSE_TYPE_COMPLETE = 2;
+
+  /**
+   * Shared by onAdClosed and onAdFailed, so whichever runs first sends the single close report of
+   * the loaded ad. Cleared when the next ad is ready.
    */
   public boolean skipReported = false;
 
   /**
-   * 是否已回调过二价计费广告未传入有效价格的错误
+   * 当前广告是否已回调过二价计费广告未传入有效价格的错误，加载到新广告时重置
    */
   public boolean isAdShown;
+
+  /**
+   * Set by the first close of a show. Kept apart from isCurrentAdShow, which stays true after a
+   * close so that a late onAdShow does not report the same show twice.
+   */
+  private boolean currentAdClosed;
 
   public SplashAdListener listener;
   public AdData mAdData;
@@ -108,9 +126,9 @@
   public void performClick(boolean ignoreActionState, AdData adData, int viewWidth, int viewHeight,
       int dx, int dy, boolean ignoreAdData, double degree, double sensitivity,
       boolean ignoreCountdown, int actionType, AdEvent2.ActionKind buttonType) {
-    // Clicks are dropped until reportAdData has marked the ad shown, and when no listener or ad
-    // data is present.
-    if (listener != null && isCurrentAdShow && adData != null) {
+    // Clicks are dropped until reportAdData has marked the ad shown, again once that show has been
+    // closed, and when no listener or ad data is present.
+    if (listener != null && isCurrentAdShow && !currentAdClosed && adData != null) {
       // With ignoreAdData true the ClickPermission check is bypassed.
       if (!(ignoreAdData || ClickPermission.isClickAllowed(adData))) {
         return;
@@ -133,40 +151,62 @@
 
   @Override
   public void onAdClosed() {
-    // Close type 1 is sent here and type 2 from onAdFailed; both paths finish the holder.
-    if (listener != null && isCurrentAdShow) {
+    finishCurrentShow(CLOSE_TYPE_SKIP);
+  }
+
+  @Override public void onAdFailed() {
+    finishCurrentShow(CLOSE_TYPE_COMPLETE);
+  }
+
+  /**
+   * Ends the running show for both close callbacks. Only the first call of a show gets through;
+   * later ones reach neither the listener, the reporter nor the holder.
+   */
+  private void finishCurrentShow(int closeType) {
+    if (listener == null || !isCurrentAdShow || currentAdClosed) {
+      return;
+    }
+    // Everything the report needs is settled before the listener runs, because the listener may
+    // move on to another ad from inside its callback.
+    currentAdClosed = true;
+    boolean needReport = !skipReported;
+    skipReported = true;
+    AdData closedAd = mAdData;
+    long startTime = mUserStartTime;
+    if (closeType == CLOSE_TYPE_SKIP) {
       listener.onAdSkip();
-      if (!skipReported) {
-        skipReported = true;
-        AdReporter.reportAdClose(mAdData, System.currentTimeMillis() - mUserStartTime,
-            1, "3", adParams.getLabel());
-      }
-      if (mAdHolder != null) {
-        mAdHolder.finish(false);
-      }
-    }
-  }
-
-  @Override public void onAdFailed() {
-    if (listener != null && isCurrentAdShow) {
+    } else {
       listener.onAdComplete();
-      if (!skipReported) {
-        skipReported = true;
-        AdReporter.reportAdClose(mAdData, System.currentTimeMillis() - mUserStartTime,
-            2, "3", adParams.getLabel());
-      }
-      if (mAdHolder != null) {
-        mAdHolder.finish(false);
-      }
-    }
+    }
+    if (needReport) {
+      AdReporter.reportAdClose(closedAd, System.currentTimeMillis() - startTime,
+          closeType, "3", adParams.getLabel());
+    }
+    // A holder that already carries another ad is left alone.
+    if (mAdHolder != null && mAdData == closedAd) {
+      mAdHolder.finish(false);
+    }
+  }
+
+  /**
+   * Gives a newly loaded ad a clean start: not shown, not closed, no close report and no price
+   * error sent yet.
+   */
+  private void resetShowState() {
+    isCurrentAdShow = false;
+    currentAdClosed = false;
+    skipReported = false;
+    isAdShown = false;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Clearing the flag blocks further clicks and close callbacks and lets the next onAdShow
-    // report a show again.
+    // Clearing isCurrentAdShow blocks further clicks and close callbacks and lets the next onAdShow
+    // report a show again; clearing currentAdClosed lets that show be clicked and closed.
+    // skipReported is kept, so the same ad still sends a single close report.
     isCurrentAdShow = false;
+    currentAdClosed = false;
     if (mAdHolder != null) {
       mAdHolder.release();
     }
@@ -174,8 +214,8 @@
   }
 
   @Override public void onAdShow() {
-    // Only for bidding type 2 with an invalid bidPrice: the 402136 error is sent at most once, and
-    // only when a listener is set.
+    // Only for bidding type 2 with an invalid bidPrice: the 402136 error is sent at most once per
+    // loaded ad, and only when a listener is set.
     if (null != mAdData &&
         mAdData.getBiddingType() == 2 &&
         !isValidPrice(mAdData, bidPrice) &&
@@ -188,7 +228,7 @@
     // Runs on every call, even right after the price error.
     reportOnce(mAdData, 1, bidPrice, 0);
     // Since reportAdData sets isCurrentAdShow, listener.onAdShow fires once per show until onStart
-    // resets it.
+    // or the next onAdReady resets it. Closing the ad leaves the flag set.
     if (listener != null && !isCurrentAdShow) {
       reportAdData(mAdData);
       listener.onAdShow();
@@ -230,6 +270,8 @@
 
   @Override
   public void onAdReady(@NotNullArg AdData adData) {
+    // Must come first, so nothing below works with flags left over from the previous ad.
+    resetShowState();
     mAdData = adData;
     AdReporter.trackRequest(getChannelId(), adData, adSlotId, loadStartTime, 1);
     AdReporter.trackEvent(adData, AdEvent2.EventType.LOADED, adParams.getLabel());
